Reading audio events from a key of an outer JSON object fails unevenly. If the text under the key is not a valid event or list, an unchecked exception reaches the caller, and an empty or null list value comes back as null. Unreadable values should give the same results as a missing key: null for a single event, an empty list for a list. Bad server data should not crash the screen.

Both keyed helpers do two parses. The outer string goes through JSONObject, and the text found under the key then goes through Gson. The catch in each covers only JSONException, which is what the org.json half throws. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. So a missing key ends quietly in null or an empty list, while a key that is present with broken text under it throws straight through the same try block. The comment above the single event return names only the missing key and malformed outer JSON, so it passes over this third way to fail.

The list form has a second hole. Gson does not throw for an empty document or for a JSON null; it returns null. The method hands that result straight back, although the comment at its end sets out to give an empty list instead of null when something cannot be read. A caller that loops over the result on the strength of that comment gets a NullPointerException.

Take {"audio":"oops"} with the key audio. Today getString gives oops, Gson expects an object, finds a string, and the single event helper throws JsonSyntaxException. With the wider catch it prints the stack trace and returns null. Take {"audios":""} with the key audios on the list helper. Today the result is null; afterwards it is an empty list. A value of "[]" gives an empty list both before and after, and a well-formed array still comes back exactly as Gson builds it.

I catch JsonParseException next to JSONException and do not widen to Exception. The two parsers are the only expected sources of bad data here, and a broad catch would also hide programming mistakes such as passing a null outer string. Catching the parent type and not just JsonSyntaxException also covers Gson's other parse errors. Both kinds share the existing printStackTrace, so bad nested data still leaves a trace. For the list I check the parsed result and let null fall through to the existing final return, which keeps a single place that produces the fallback. The single event helper needs no such check, since null is already its answer for nothing readable. Both comments have to be reworded to match.

What a caller can notice is that the exception is gone and that the list is never null. NewsDetailService and AudioService create their events directly and set the fields, so that path is untouched. Whether anything relies on catching Gson's exception from the keyed forms still has to be checked, but it is improbable. Tests should pin down malformed text under the key for both helpers, a value of the wrong shape such as "{}" for the list, the empty string and "null" for the list, a missing key, and one valid value for each.

@@ -6,6 +6,7 @@
 package com.galvovex.hegang.newsdetail.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -56,10 +57,11 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // getString throws JSONException when the key is missing, which, like malformed outer
-            // JSON, ends in null.
+            // getString throws JSONException when the key is missing, and Gson throws the unchecked
+            // JsonParseException when the text under the key is not a valid event. Both, like
+            // malformed outer JSON, end in null.
             return new Gson().fromJson(jsonObject.getString(key), AudioDurationEvent.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -72,12 +74,18 @@
             Type listType = new TypeToken<ArrayList<AudioDurationEvent>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<AudioDurationEvent> events =
+                    new Gson().fromJson(jsonObject.getString(key), listType);
+
+            // Gson returns null, not an empty list, for empty text and for a JSON null.
+            if (events != null) {
+                return events;
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
-        // The keyed list form returns an empty list instead of null when the outer object or key
-        // cannot be read.
+        // The keyed list form returns an empty list instead of null when the outer object, the key
+        // or the text under the key cannot be read, and when that text holds no list at all.
         return new ArrayList<>();
     }
 }
